Whenever this web view screen is recreated, the page is downloaded again from scratch. This happens on tablet rotation, on other configuration changes, and when the process is restored. Each time the spinner and the thirty-second timeout start over, and any pages the user had followed are lost. The back key no longer walks that history, and the user lands on the first page again.

After recreation, the screen should come back on the page the user was viewing, with its history intact. It should not fetch that page over the network again when a cached copy is available. If a network error dialog was open, the screen should still start fresh as it does today.

`onCreate` receives a `savedInstanceState` bundle and only passes it to `super.onCreate`. It hands off to `initialize()`, which configures the `WebView` and then calls `mWebView.loadUrl(mUrl)` unconditionally. Every time the activity is created, the starting URL is fetched again. That includes recreations where the previous instance had the page fully loaded.

On a phone the orientation is pinned to portrait, so rotation does not trigger this. On a tablet it does: every rotation is a recreation. Other configuration changes and process restoration hit phones too. In every such case the user sits through a full network round trip for a page they were just reading.

The cost is more than bandwidth. `onPageStarted` fires again, the spinner comes back and `mWebViewTimeout.onPageStarted` arms a new 30000 ms timeout. On a slow link that can end in the "Connection timed out" alert for a page that was already on screen.

The loss of state is worse still. `onKeyDown` relies on `mWebView.canGoBack()` to walk the page history. After recreation that history is gone and the view sits on `mUrl` again, even if the user had followed several links.

Here is a concrete case. A tablet user opens the screen with `url` set to some starting page A, follows a link to page B, then rotates. Today the new instance calls `loadUrl(mUrl)`. The view shows A, downloaded again, with a fresh 30-second timeout. Pressing back finishes the activity, because `canGoBack()` is false.

After the change, the rotation saves the back/forward list. The new instance restores it with B as the current entry and A behind it. It reloads B with cache-first settings, so B most likely comes out of the WebView's cache without a network fetch. Pressing back then goes to A instead of closing the screen.

The platform already provides the two halves needed. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no usable state. I override `onSaveInstanceState` to call `saveState`. In `initialize`, at exactly the spot where `loadUrl(mUrl)` sits today, I try a restore first and fall back to `loadUrl(mUrl)` only when it fails. `initialize` gains a `Bundle` parameter so `onCreate` can pass its saved state through. The method is private, so nothing outside the class is affected.

Keeping the decision at that spot matters. `setWebViewClient` and `Util.addUserAgent` still run after the load call, exactly as today. The first request of a fresh start therefore keeps its current ordering relative to those calls.

Modern WebViews do not restore display data. `restoreState` only brings back history and then loads the current entry, so by itself it might still go to the network. To make the restored page come from cache when possible, I switch the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` just before restoring. If nothing is cached, the page still loads from the network, so the worst case matches today.

That mode must not stick: later navigations by the user should use whatever cache mode the view had. I record the previous mode from `getCacheMode()` and keep a flag while the restored load is in flight. I put the mode back on the first `onPageFinished`. I also put it back in `onReceivedError`, before the blank page is loaded and before any retry. Otherwise the retry button's `view.loadUrl(failingUrl)` would run cache-first. If `restoreState` returns null, I reset the mode immediately and load `mUrl` normally.

One state must not be preserved: the error state. When `onReceivedError` runs, it loads an empty URL to blank the view and shows `mAlertDialog`. Saving the state at that moment would record the blank entry. The recreated activity would then restore an empty page with no dialog and no way to retry. So `onSaveInstanceState` skips `saveState` while `mAlertDialog` is showing. The bundle then carries no WebView state, `restoreState` returns null, and the new instance loads `mUrl` from the network, which is what happens today. The timed-out alert from `DialogUtil.showAlertDialog` is not tracked. That is fine, because the view underneath it still holds a real page worth restoring.

There are other edge cases. On phones, `setRequestedOrientation` in `onCreate` can itself cause an immediate recreation when the device is held sideways. That first instance has barely started its load. Its saved list is probably empty or holds just the pending entry. Either way, restore fails cleanly and we load `mUrl`, or we reload that single entry; neither is worse than today. `mWebView` is null-checked in `onSaveInstanceState` for symmetry with `onPause`.

`onKeyDown` keeps its logic unchanged. `getUrl()` returns the restored entry's URL once the restore has begun, so the back key consumes the event and navigates the restored history.

I considered caching the whole activity across rotation, for example by declaring config-change handling in the manifest. That would touch files beyond this class and would not cover process restoration. The save/restore pair stays within this screen's own job.

Another option was to leave the cache mode alone and rely on the default HTTP cache. Pages served with no-cache headers would then still be refetched on every recreation. The temporary cache-first switch removes that fetch for the one page the user has just seen, without changing caching for later navigations.

A test should pin down four things. Recreating the activity with a bundle produced by `onSaveInstanceState` restores the history without calling `loadUrl(mUrl)`. The cache mode is back to its prior value after the first `onPageFinished`, and also after `onReceivedError`. When the error dialog is showing at save time, the bundle has no WebView state and the recreated screen loads `mUrl`. Pressing back after a restored two-page history navigates instead of finishing.

@@ -41,6 +41,10 @@
     private ProgressBar mSpinner;
     private WebViewTimeout mWebViewTimeout;
     private AlertDialog mAlertDialog;
+    // True while a page brought back from saved state is loading with cache-first settings;
+    // mCacheModeBeforeRestore holds the cache mode to put back once that load ends.
+    private boolean mRestoringFromCache;
+    private int mCacheModeBeforeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         getSupportActionBar().setTitle(mTitle);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mSpinner = findViewById(R.id.progressBar);
         // MULTIPLY tints the indeterminate drawable with the given opaque ARGB colour rather than
         // replacing its image.
@@ -86,7 +90,12 @@
         mWebView = findViewById(R.id.relief_advisor_webview);
         WebSettings webSetttings = mWebView.getSettings();
         webSetttings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(mUrl);
+        // A recreated activity (rotation on tablets, other configuration changes, process
+        // recreation) brings back its history and reloads the current page cache-first instead
+        // of downloading mUrl again; without saved state the page loads from mUrl as before.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -102,6 +111,9 @@
             public void onPageFinished(WebView view, String url) {
                 hideSpinner();
                 mWebViewTimeout.setTimeout(false);
+                // The first load after a restore is over, so later navigations use the normal
+                // cache mode again.
+                finishCacheRestore();
             }
 
             @Override
@@ -110,6 +122,10 @@
                 if (isFinishing()) {
                     return;
                 }
+
+                // A failed restore must not leave the blank load or the retry below running
+                // cache-first.
+                finishCacheRestore();
 
                 // Loading an empty URL replaces whatever error content the view would show before
                 // the dialog appears.
@@ -150,6 +166,41 @@
         // finished page as far as the timeout is concerned.
         if (mWebViewTimeout != null) {
             mWebViewTimeout.setTimeout(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the network error dialog is up the view only holds the blank page loaded by
+        // onReceivedError, so nothing is saved and the recreated activity loads mUrl afresh.
+        if (mWebView != null && (mAlertDialog == null || !mAlertDialog.isShowing())) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    // Rebuilds the back/forward list saved by onSaveInstanceState and reloads its current page
+    // cache-first, so a recreated activity does not fetch the page from the network again.
+    // Returns false when there is nothing to restore and the caller has to load mUrl itself.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebSettings webSettings = mWebView.getSettings();
+        mCacheModeBeforeRestore = webSettings.getCacheMode();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            webSettings.setCacheMode(mCacheModeBeforeRestore);
+            return false;
+        }
+        mRestoringFromCache = true;
+        return true;
+    }
+
+    private void finishCacheRestore() {
+        if (mRestoringFromCache) {
+            mRestoringFromCache = false;
+            mWebView.getSettings().setCacheMode(mCacheModeBeforeRestore);
         }
     }
 
